HKE initialization can be spent on ids that are not there yet. If the downgrading config is missing, or lacks the org or app id, when `initHke` first runs, the SDK is initialized with empty strings. Every later call then does nothing, even once the config holds both ids. Such an initialization should be redone, and reported again, by the first later call that finds both ids. Until then, repeated calls should stay silent. The two ids must always come from the same config. An initialization with both ids still happens once, and `setInitEnabled` keeps the final say.

`initHke` is guarded by a single flag. When `isInitEnabled()` is true it reads the org id and the app id, passes both to `HKEApi.initialize`, and then calls `setInitEnabled(false)` without looking at what it passed. The existing comment above the initialize call already says that either id may be an empty string when the config is missing. So the gate records that an initialization took place, but not whether it had anything useful to work with.

Take a first call while `getConfig()` returns null. Both getters fall back to the empty string, the SDK is initialized with "" and "", and the flag becomes false. Suppose the config arrives afterwards with org id "org1" and app id "app1". On the next call the present code finds the flag false and skips everything, so the SDK keeps the empty pair until something sets the flag back to true. With the new code the same first call does the same work but also remembers that the pair was incomplete. The next call gets past the outer condition, finds both ids, and initializes with "org1" and "app1". After that both the gate and the marker are false, and further calls do nothing.

The obvious alternative is to skip initialization while an id is empty and leave the gate open. I don't want that, because today a caller always gets an initialize call on its first pass, even without a config. `CfcaAuthFlow` calls `initHke(from)` and probably goes on to use the SDK afterwards, so withholding the call could turn a badly configured SDK into one that was never initialized. Keeping the first call as it is and allowing a later one to repair it is the smaller change in behaviour.

Another alternative is to initialize as now but only clear `initEnabled` when both ids are present. That would repeat the initialization and its report on every call for as long as the config is absent. It would also make the public flag read true after an initialization, where it reads false today, and other code may look at it. A separate private marker, `initIncomplete`, avoids both: `initEnabled` still becomes false after any initialization, and a call that arrives with the gate closed and the ids still incomplete returns early, before the initialize call and before the report parameters are built.

The reads themselves need care too. `getOrgId` and `getAppId` each ask `DowngradingManager` for the config separately. If the config is replaced between the two reads, the pair can mix "org1" from the old config with "app2" from the new one. Both strings are non-empty, so my completeness check would accept a pair that no config ever held and close the gate on it. I therefore read the config once in `initHke` and take both ids from that object. The public getters keep their signatures and their fallback and simply delegate to private overloads that take the config.

`setInitEnabled` has to keep its meaning. If an initialization was incomplete and someone then calls `setInitEnabled(false)`, they are asking for no further initialization, and today they get exactly that. A leftover marker would override them, so the setter clears it. With `setInitEnabled(true)` the marker is irrelevant, since the open gate is enough by itself. This also fixes the order inside `initHke`: the marker must be assigned after `setInitEnabled(false)`, otherwise the setter would wipe it at once. Code that writes the public field directly bypasses the clearing; writing true still opens the gate, while writing false leaves a pending repair in place, which I accept because the field is false by then anyway.

A config with only one id counts as incomplete. With org id "org1" and no app id, the first call initializes with "org1" and "", and a later call waits until the app id is there as well. If `HKEApi.initialize` throws, neither the flag nor the marker has been touched yet, so the next call tries again, whether it was the first attempt or the repair.

The visible difference is a second initialization and a second init report, this time carrying the real ids, and only after an incomplete first one. I take it that the SDK tolerates being initialized again, because re-arming through `setInitEnabled(true)` already leads to that, but it is worth confirming on a device. The comments on the class and on the gate promise a strict single run, so they need to describe the exception.

A test should pin the sequence of null config, null config, complete config, complete config: one initialization with empty ids, none, one with the real ids, none. Further cases should cover a config with a single id, a complete first call that stays the only one, and an explicit `setInitEnabled(false)` after an incomplete initialization, which must keep later calls quiet even when both ids are present.

@@ -1,6 +1,7 @@
 /*
  * Initializes the HKE SDK once, until the static flag is set back to true, using org and app ids
- * read from the downgrading config. It then reports an init analytics event carrying those ids.
+ * read from the downgrading config. An initialization that lacked an id is redone by the first
+ * later call that finds both. Each initialization reports an init analytics event carrying its ids.
  * Callers can re-arm initialization through setInitEnabled(true).
  */
 package com.meituan.android.pay.process.ntv.around;
@@ -25,17 +26,26 @@
 public class HkeInitHelper {
     /**
      * Gate for initHke; it is cleared after the first initialization, so later calls do nothing
-     * until something sets it back to true.
+     * until something sets it back to true, unless that initialization lacked an id.
      */
     public static boolean initEnabled = true;
+
+    /**
+     * True when the last initialization ran without an org id or an app id. It lets initHke pass
+     * the closed gate one more time, as soon as the config provides both ids.
+     */
+    private static boolean initIncomplete = false;
 
     /**
      * Returns the config's app id, or an empty string when the config is null or its app id is
      * empty, so callers never receive null.
      */
     public static String getAppId() {
+        return getAppId(DowngradingManager.getInstance().getConfig());
+    }
+
+    private static String getAppId(DowngradingConfig configBean) {
         String id = "";
-        DowngradingConfig configBean = DowngradingManager.getInstance().getConfig();
         if (configBean != null && !TextUtils.isEmpty(configBean.getAppId())) {
             id = configBean.getAppId();
         }
@@ -46,8 +56,11 @@
      * Uses the same empty-string fallback as getAppId, but for the org id.
      */
     public static String getOrgId() {
+        return getOrgId(DowngradingManager.getInstance().getConfig());
+    }
+
+    private static String getOrgId(DowngradingConfig configBean) {
         String orgId = "";
-        DowngradingConfig configBean = DowngradingManager.getInstance().getConfig();
         if (configBean != null && !TextUtils.isEmpty(configBean.getOrgId())) {
             orgId = configBean.getOrgId();
         }
@@ -55,15 +68,25 @@
     }
 
     public static void initHke(@NonNull Context context) {
-        if (isInitEnabled()) {
-            String orgId = getOrgId();
-            String id = getAppId();
+        if (isInitEnabled() || initIncomplete) {
+            // Both ids are taken from a single config read, so they always belong together.
+            DowngradingConfig configBean = DowngradingManager.getInstance().getConfig();
+            String orgId = getOrgId(configBean);
+            String id = getAppId(configBean);
+            boolean idsComplete = !TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(id);
+            // With the gate closed, the only reason to go on is to replace an incomplete
+            // initialization, and that takes both ids.
+            if (!isInitEnabled() && !idsComplete) {
+                return;
+            }
             // Picks TEST in the test environment and PRODUCT otherwise; either id may be an empty
             // string when the config is missing.
             HKEApi.initialize(context, orgId, id, PayUtils.isTestEnvironment() ? HKEServiceType.TEST : HKEServiceType.PRODUCT);
             // Cleared right after initialize, so a repeated call skips both initialization and the
-            // analytics report.
+            // analytics report, unless an id was missing and both are available by then. The
+            // marker is set last because setInitEnabled resets it.
             setInitEnabled(false);
+            initIncomplete = !idsComplete;
             Map<String, Object> tv = new BaseAnalyseReporter.AnalyseParamBuilder()
                     .add("action", "init")
                     .add("orgId", orgId)
@@ -81,6 +104,8 @@
 
     public static void setInitEnabled(boolean enabled) {
         initEnabled = enabled;
+        // An explicit choice overrides a pending repeat of an incomplete initialization.
+        initIncomplete = false;
     }
 
 }
